The string comparator interface says it extends java.util.Comparator to work with strings and gives better access to collation keys, yet it offers no typed way to put anything in order. Callers who want to order objects by a name or label must write their own comparator or pass this one unchecked, and nobody gets the benefit of collation keys without writing the key handling by hand. Please let callers order and sort lists of any element type by a text taken from each element, under this comparator's rules. Existing implementations and callers must keep working unchanged. The collation key documentation should also stop suggesting that keys from two different comparators can be compared.

The interface extends the raw Comparator type, and its own description says that it adds string support and better access to CollationKey. What it declares for strings is a pairwise compare, an equality test and a way to get one key. Nothing connects those three to the job that comparators mostly exist for, which is ordering a collection. A caller can reach that goal, but only through unchecked code or by repeating the same small adapter.

The raw supertype is what makes this awkward. Take a list of people to be ordered by name. Handing the comparator straight to the list's own sort compiles with an unchecked warning, because a raw Comparator is accepted for any element type. At run time the comparator then receives two person objects instead of two names. With a typed ordering built from a function that maps a person to a name, the same call hands compare two strings, and a function that returns something other than a string is refused by the compiler.

Making the interface itself generic would look like the tidy cure, but I rule it out. CaseInsensitiveComparator, CaseSensitiveComparator and JapaneseComparator implement it as it stands, SASCollator extends it, and the classes that implement it declare compare for Object arguments as well as for String. Changing the supertype to Comparator of String would disturb all of that. Default methods leave every present signature alone, ask nothing new of the implementors, and can carry their own type parameter even though the interface itself is not generic.

I want two operations. One returns a typed Comparator for any element type, given a function that extracts the text. It simply calls compare on the two extracted strings. Since both arguments have static type String, the String overload is selected, so the result follows exactly the rules that a direct string comparison follows. It also comes back as a properly typed Comparator, so a caller can chain a second criterion onto it with the standard thenComparing. I call it comparingText and not comparing, because the standard Comparator already has a static method of that shorter name taking a Function, and I do not want the two confused or clashing.

The other operation sorts a list, and here the collation keys earn their place. A comparison sort of 1,000 elements may need on the order of 10,000 comparisons, and with plain string comparison each one works on the text again under the locale's rules. Computing one key per element means 1,000 key computations, after which every comparison is between keys that are already made. For three elements with the texts pear, fig and apple, getCollationKey is called three times, the key and element pairs are ordered, and the elements are written back as apple, fig, pear. A list of plain strings needs no separate method, since the identity function serves as the extractor.

For the sort itself I pair each key with its element, order the pairs by key, and only then write the elements back through a list iterator. Writing last has a useful effect: if the extractor throws, or a key cannot be made or compared, the caller's list has not been touched. The iterator also avoids positional access, which would be slow on a linked list. Sorting the temporary list is stable, so elements whose texts have equal keys stay in their earlier relative order, which matters under rules that treat several spellings as the same.

Nulls need a clear statement. The typed ordering passes a null text on to compare, so whatever an implementation decides there still applies. The sort cannot promise that, because it compares keys, and a null text probably yields either a null key or an exception. I document that the texts must not be null for the sort instead of inventing a placement for them. The list must also allow its elements to be replaced through its list iterator, so a fixed-size list works and an unmodifiable one with elements does not.

Relying on keys makes the existing key documentation more important, and its example is misleading. It declares c1 and c2, makes key1 from the first and key2 from the second, and then compares the two keys. If c1 follows one locale's rules and c2 another's, the outcome of that comparison says nothing dependable about the strings. The new sort takes all its keys from one comparator, so the text should state that condition and the example should use a single comparator for both keys.

Compatibility looks safe. The predicate factories in the REST module call equals and compare with strings, and those methods keep their declarations. What still has to be checked is that no implementor or SASCollator already has a method with one of the new names and a conflicting signature. The module must also build at Java 8 level or later; the REST module already uses Predicate, so that is probably the case here too.

Tests should sort the same shuffled texts both ways, with the typed ordering and with the key-based sort, for each implementation, and require the same sequence. That pins down the one assumption I cannot settle from the interface alone, namely that keys and compare agree in every implementation. Further cases should cover an empty list, elements with equal texts keeping their order, a linked list, an extractor that throws and leaves the list as it was, and one key request per element.

@@ -2,7 +2,13 @@
 
 import com.ibm.icu.text.CollationKey;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
+import java.util.ListIterator;
+import java.util.Map;
+import java.util.function.Function;
 
 /**
  * This interface provides a set of methods related to java.util.Comparator.
@@ -11,6 +17,11 @@
  * However, this interface enhances it to also work with strings and gives
  * better access to CollationKey.
  * 
+ * <p>
+ * Objects that are not strings can be ordered by a text taken from each of
+ * them, either with the comparator from {@link #comparingText(Function)} or
+ * directly with {@link #sort(List, Function)}.
+ *
  * @see java.util.Comparator
  * @see CollationKey
  */
@@ -41,6 +52,21 @@
 	int compare(String source, String target);
 
 	/**
+	 * Returns a typed comparator that orders elements by a text taken from
+	 * each of them, using {@link #compare(String, String)}. A null text is
+	 * passed on to that method, which may reject it.
+	 *
+	 * @param <T>
+	 *            the type of the elements to be ordered
+	 * @param text
+	 *            the function that returns the text of an element
+	 * @return a comparator of elements based on this comparator's rules.
+	 */
+	default <T> Comparator<T> comparingText(Function<? super T, String> text) {
+		return (source, target) -> compare(text.apply(source), text.apply(target));
+	}
+
+	/**
 	 * Indicates to the caller whether two strings are equal.
 	 *
 	 * @param source
@@ -55,15 +81,16 @@
 	 * Return the CollationKey for the argument String.
 	 * <p>
 	 * Collation keys can be compared using byte comparison. The collation key
-	 * values for two strings can be compared using byte comparison methods.
+	 * values for two strings can be compared using byte comparison methods,
+	 * provided that both keys come from the same comparator.
 	 * <p>
 	 * For example:
 	 * <pre>
 	 * String stra1, stra2;
-	 * SASStringComparator c1, c2;
+	 * SASStringComparator c;
 	 * CollationKey key1, key2;
-	 * key1 = c1.getCollationKey(stra1);
-	 * key2 = c2.getCollationKey(stra2);
+	 * key1 = c.getCollationKey(stra1);
+	 * key2 = c.getCollationKey(stra2);
 	 * if (key1.compareTo(key2) &lt;= 0) {
 	 * // stra1 &lt;= stra2
 	 * } else {
@@ -79,6 +106,35 @@
 	CollationKey getCollationKey(String source);
 
 	/**
+	 * Sorts a list by a text taken from each element. The collation key of
+	 * each element is computed only once. Elements with equal keys keep their
+	 * relative order.
+	 *
+	 * @param <T>
+	 *            the type of the elements in the list
+	 * @param list
+	 *            the list to sort; its list iterator must support set.
+	 * @param text
+	 *            the function that returns the text of an element. The text
+	 *            must not be null.
+	 */
+	default <T> void sort(List<T> list, Function<? super T, String> text) {
+		List<Map.Entry<CollationKey, T>> keyed = new ArrayList<>(list.size());
+		for (T item : list) {
+			CollationKey key = getCollationKey(text.apply(item));
+			keyed.add(new AbstractMap.SimpleImmutableEntry<>(key, item));
+		}
+		keyed.sort((a, b) -> a.getKey().compareTo(b.getKey()));
+
+		// The list is only written once all the keys have been ordered.
+		ListIterator<T> slots = list.listIterator();
+		for (Map.Entry<CollationKey, T> entry : keyed) {
+			slots.next();
+			slots.set(entry.getValue());
+		}
+	}
+
+	/**
 	 * Indicates to the caller whether two comparators are equal.
 	 *
 	 * @param obj the other comparator to compare.
